The theme list always shows every theme it was given, so in a long list the user has to scroll to find one by name. It should be possible to narrow the visible rows to themes whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Looking up or replacing an item by row position has to agree with what is on screen, otherwise a tap on a narrowed list would open the wrong theme. Screens that never narrow the list must behave as they do today.

Today the adapter has no notion of a visible subset. `getItemCount` returns `itemList.size`, `onBindViewHolder` binds `itemList[position]`, and `getItemData(pos)` returns `itemList[pos]`. A row position and an index into `itemList` are the same number everywhere, so the only way to show fewer themes is for the owner of the list to take items out of it.

Removing items from `itemList` is a poor way to narrow the rows. The list is passed in by the caller and `getItemData()` hands the same list back, so removing items would destroy data that the screen still holds, and clearing the search would need a second copy kept elsewhere. I therefore leave `itemList` intact and let the adapter keep a private record of which of its indexes are shown.

The important part is keeping positions consistent. `QuesThemeActivity` passes a position to `getItemData(position)` and hands the result to `setThemeData`, most likely from its click listener. If only binding and counting knew about the filter, a tap on the first visible row would still fetch `itemList[0]`, which may be a hidden theme. So `getItemData(pos)` has to treat `pos` as a row, and binding can simply go through it, which leaves one place where a row becomes an item.

I considered storing the matching models themselves in a second list. That would be enough for reading, but `setIteData` writes into `itemList`, and from a model alone I would have to search for its index, which is ambiguous if two entries are equal. Storing indexes in `shownIndexes` solves both directions: `listIndexOf` turns a row into a list index for reads and for writes.

When no filter is active, `shownIndexes` is null rather than a list of all indexes. That keeps the unfiltered path reading `itemList` directly: the count is `itemList.size`, and row 3 is index 3. A screen that adds to its own list and then notifies the adapter keeps working, because nothing has been captured in advance. It also means that `getItemData(0)`, which the activity calls as well, still returns the first item unless someone sets a filter.

Take a list holding "Light", "Motion" and "Heat", in that order. Today the count is 3 and `getItemData(0)` gives "Light", whatever the user is looking for. With the new `filterByThemeName(" HEA ")`, the query is trimmed to "HEA" and matched ignoring case, so `shownIndexes` becomes a list holding only 2, the count is 1, and `getItemData(0)` gives "Heat". Passing null, an empty string or only spaces sets `shownIndexes` back to null, and all three rows return in their old order.

`setIteData` needs more than the index translation. With that same filter active, `setIteData(0, model)` must replace "Heat" at index 2, not "Light" at index 0. If the new model is called "Sound", the row no longer matches, so the shown indexes are worked out again before `notifyDataSetChanged`, and the row disappears. A row outside the visible range still throws, now measured against the filtered rows, because `shownIndexes?.get(row)` fails before `itemList` is touched. Its comment has to say that `pos` is a row.

Two edge cases remain. I read the name through `orEmpty()`, so a theme without a name counts as not matching instead of failing. The other is a caller that changes its own list while a filter is active: the stored indexes do not follow that change, so new themes stay hidden, and an index could point past the end if the list shrinks. Recomputing inside `getItemCount` would repeat the search on every call and could change the count without a notification, so I prefer a documented rule: apply the filter again after such a change. For that to work, setting the same text again must always recompute, and it does. `getItemData()` keeps returning the whole list, hidden themes included, and its comment should say so.

A test should pin down the unfiltered count and lookups first, then the "HEA" case above, including that `getItemData()` still holds three items. It should also cover a query with no match giving a count of 0, a blank query restoring everything, and `setIteData` under a filter writing to index 2 while leaving index 0 alone. One last case should add a matching theme to the list, apply the same filter again, and expect the new row to appear.

@@ -3,6 +3,9 @@
  * row is a VHDay holder that gets the adapter's listener once, when it is created.
  * setOnItemClickListener must therefore be called before rows are created for those rows to report
  * taps, because holders that already exist keep the listener they got.
+ *
+ * filterByThemeName narrows the rows without touching the backing list. Positions taken or reported
+ * by this adapter are always row positions, so they count only the rows that are shown.
  */
 package com.solvirix.scientificstudy.question.adapter
 
@@ -21,6 +24,10 @@
     private val itemList: MutableList<ThemeDataModel>
 ) : RecyclerView.Adapter<BaseViewHolder<ThemeDataModel>>() {
     private var listener: OnItemClickListener? = null
+    private var nameQuery = ""
+
+    // Indexes into itemList of the rows shown, in list order, or null while every item is shown.
+    private var shownIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ThemeDataModel> {
         // The listener's current value is copied into the holder here, and later calls to
@@ -31,30 +38,60 @@
         )
     }
     override fun onBindViewHolder(holder: BaseViewHolder<ThemeDataModel>, position: Int) {
-        holder.bindViewHolder(itemList[position])
-    }
-
-    fun getItemData(pos: Int): ThemeDataModel {
-        return itemList[pos]
+        holder.bindViewHolder(getItemData(position))
     }
 
     /**
-     * This replaces the item at pos, throwing if pos is out of range, and redraws every row.
+     * This returns the item shown in row pos, throwing if there is no such row.
+     */
+    fun getItemData(pos: Int): ThemeDataModel {
+        return itemList[listIndexOf(pos)]
+    }
+
+    /**
+     * This replaces the item shown in row pos, throwing if there is no such row, and redraws every
+     * row. The new item is hidden if its name does not match the current filter.
      */
     fun setIteData(pos: Int, model: ThemeDataModel) {
-        itemList[pos] = model
+        itemList[listIndexOf(pos)] = model
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     /**
-     * This returns the backing list itself, not a copy.
+     * This returns the backing list itself, not a copy. It includes items hidden by the filter.
      */
     fun getItemData(): List<ThemeDataModel> {
         return itemList
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownIndexes?.size ?: itemList.size
+    }
+
+    /**
+     * This shows only the themes whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every theme again. Call it again after changing the backing list
+     * directly while a filter is set, because the rows shown are worked out here.
+     */
+    fun filterByThemeName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { index ->
+                itemList[index].themeName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
